The preference category screen closes in the same way whether the user saved, pressed the app bar back arrow or dismissed a dialog. The screen that opened it therefore cannot tell that anything changed, and has to either reload every time it comes back or risk showing an old selection.

After a successful save, the screen that opened it should be able to learn that a save happened and which preference category it was for. Leaving without saving must report nothing. Navigation itself should stay as it is, and screens that do not care should need no changes.

The `when` over the view effects puts `OnAppBarBackArrowClicked`, `OnSaveSuccess` and `OnDialogDismissButtonClicked` in one branch, and that branch does nothing except call `findNavController().navigateUp()`. This is correct for navigation, because all three effects should leave the screen. It also means that the one fact worth passing on, that the save succeeded, is dropped at the moment the screen closes.

For the screen underneath, the three exits are indistinguishable. If it displays a summary of the chosen options, it can only reload on every return, which is wasted work after a plain back, or keep what it has, which is wrong after a save. I infer that it displays something of this kind, since the category screen is opened for one particular sub-category, but the missing signal is a gap either way.

Two examples show the present behaviour. If the user saves in a category whose `subCategoryName` is "Shoes", the effect is `OnSaveSuccess`, `navigateUp()` runs, and the previous screen receives nothing. If the user opens the same category and taps the back arrow, the effect is `OnAppBarBackArrowClicked`, `navigateUp()` runs, and the previous screen again receives nothing.

With the new code, the first case sets a fragment result before `navigateUp()`, and a registered listener gets a `PreferencesCategoryFragmentArgs` whose `subCategoryName` is "Shoes". The second case still only calls `navigateUp()`, so the listener is not called. `OnDialogDismissButtonClicked` behaves like the back arrow. The `else` branch stays empty, so every other effect is still ignored.

I choose the fragment result API over the saved state handle of the previous back stack entry. A value in that handle stays there until the reader removes it, so each reader has to remember to clear it or it sees the same save again after a rotation. A fragment result is consumed on delivery, and it is delivered only once the listener's lifecycle reaches STARTED. That suits a screen whose view is still being rebuilt when the save finishes.

Sharing a view model between the two screens is the other obvious route. It would tie the opener to the internals of this screen and widen the lifetime of the option state, all to pass one event. A result keeps the dependency to one function and one argument type.

For the payload I reuse the navigation arguments. They already hold the ids and the name that identify the category, and the generated argument class has `toBundle()` and `fromBundle()`, so I need neither a second set of bundle keys nor any assumption about the type of each id. I prefer `args.toBundle()` to copying the fragment's raw arguments bundle, because the raw bundle can also contain entries that the navigation library adds itself, for example the intent of a deep link. The saved options themselves stay out of the payload: the receiver should read them from wherever it normally loads them, so that there is only one source for them.

The request key is a private constant, and other screens go through `setOnSavedListener` in the companion object. If the key were public, each opener would repeat the choice of fragment manager, the choice of lifecycle owner and the unpacking of the bundle. The function takes the listening fragment and derives `parentFragmentManager` and `viewLifecycleOwner` from it. That removes the easiest mistake, which is to pass a child fragment manager and then never hear anything.

Both sides have to use the same fragment manager. The sender uses its own `parentFragmentManager`, and destinations in one navigation host share that manager, so the usual case works. An opener that lives outside that host would not be reached, and the documentation of the function states this requirement. Whether any opener is in that position still has to be checked before it adopts the listener.

Ordering matters inside the save branch. I publish the result first and navigate afterwards, because `parentFragmentManager` throws once the fragment is detached, and `navigateUp()` is what starts its removal. Setting the result early does no harm: while the opener is below STARTED, the manager holds the result and hands it over when the opener starts.

The manager keeps one listener and one pending result per key. The listener therefore has to be registered in `onViewCreated`: the view lifecycle removes it when the opener's view is destroyed, and the rebuilt view registers it again. If no screen listens, the last result waits in the manager and the next save replaces it. A screen that starts listening later could then receive that older save. The save did take place and the payload names its category, so the worst outcome is one unnecessary refresh, and I accept that instead of adding clearing logic.

Nothing that exists outside this file has to change. The generated Dagger code refers to `PreferencesCategoryFragment` as a type to inject, and a companion object adds no injected member and leaves the constructor alone. The file header and the class documentation both describe how the screen exits, so they need to mention the result as well, and the comment about three effects popping the screen has to be divided between the two branches.

A test should host an opener and this fragment in the same fragment manager, with a listener registered through `setOnSavedListener`. Emitting `OnSaveSuccess` should pop the screen and call the listener exactly once with the arguments that the screen was opened with. Emitting `OnAppBarBackArrowClicked` or `OnDialogDismissButtonClicked` should pop the screen without calling it. It is also worth recreating the opener after a delivery, to confirm that the same save is not reported twice, and saving with no listener at all, to confirm that the screen still closes normally.

@@ -3,7 +3,8 @@
  * PreferencesOptionViewModel. onAttach injects the factory and the monitor. onViewCreated starts a
  * trace, requests the option list and listens for view effects. The composable content renders the
  * view model's state and sends user events back to it. Three of those effects leave the screen
- * through navigateUp.
+ * through navigateUp. A successful save also leaves a fragment result for the screen that opened
+ * this one, which can receive it through setOnSavedListener.
  */
 package com.landelin.account.authenticated.preferences.size
 
@@ -34,6 +35,10 @@
 /**
  * Fragment for the preference category screen; navigates back on the app bar back arrow, a successful save
  * or a dismissed dialog.
+ *
+ * Only a successful save is reported to the screen underneath. That screen registers with
+ * [setOnSavedListener] if it wants to refresh what it shows; without a listener the navigation is
+ * the same.
  */
 
 class PreferencesCategoryFragment : Fragment() {
@@ -43,6 +48,10 @@
     @Inject
     internal lateinit var performanceMonitor: ApplicationPerformanceMonitor
 
+    /**
+     * Identifies the category on screen through preferenceId, categoryId, subCategoryId and
+     * subCategoryName. The same arguments are sent back as the result of a successful save.
+     */
     val args: PreferencesCategoryFragmentArgs by navArgs()
 
     /**
@@ -105,6 +114,17 @@
         (activity as? BaseActivity)?.setBottomNavVisibility(View.GONE)
     }
 
+    /**
+     * Leaves the navigation arguments as a fragment result, so the receiver knows which category
+     * was saved. The chosen options are not part of it; the receiver loads them as it usually does.
+     *
+     * Must run before navigateUp, while this fragment is still attached to its fragment manager.
+     * The manager holds the result until the listening screen is STARTED.
+     */
+    private fun publishSaveResult() {
+        parentFragmentManager.setFragmentResult(SAVE_RESULT_KEY, args.toBundle())
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -119,9 +139,15 @@
             state = Lifecycle.State.STARTED,
         ) { effect ->
             when (effect) {
-                // These three effects pop the screen; any other effect is ignored here.
+                // A save pops the screen too, but first reports which category was saved.
+                PreferenceViewEffect.OnSaveSuccess -> {
+                    publishSaveResult()
+                    findNavController().navigateUp()
+                }
+
+                // These two effects pop the screen without a result; any other effect is ignored
+                // here.
                 PreferenceViewEffect.OnAppBarBackArrowClicked,
-                PreferenceViewEffect.OnSaveSuccess,
                 PreferenceViewEffect.OnDialogDismissButtonClicked,
                 -> {
                     findNavController().navigateUp()
@@ -131,4 +157,35 @@
             }
         }
     }
+
+    companion object {
+        private const val SAVE_RESULT_KEY = "preferences_category_save_result"
+
+        /**
+         * Calls [onSaved] after a preference category was saved and its screen was left. It is not
+         * called when the user goes back or dismisses a dialog.
+         *
+         * Call this from onViewCreated of the screen that opens the category. The listener is bound
+         * to the view lifecycle of [fragment], so it is removed with the view and has to be
+         * registered again when the view is recreated.
+         *
+         * [fragment] must share its parent fragment manager with the category screen, as
+         * destinations of the same navigation host do. The manager keeps one listener at a time,
+         * so the screen that registered last receives the result.
+         *
+         * @param fragment the screen that wants to know about saves
+         * @param onSaved receives the arguments the saved category screen was opened with
+         */
+        fun setOnSavedListener(
+            fragment: Fragment,
+            onSaved: (PreferencesCategoryFragmentArgs) -> Unit,
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                SAVE_RESULT_KEY,
+                fragment.viewLifecycleOwner,
+            ) { _, result ->
+                onSaved(PreferencesCategoryFragmentArgs.fromBundle(result))
+            }
+        }
+    }
 }
